An item can take its icon from a drawable, a resource, a bitmap, a file, a Base64 string or a URL, but nothing tells a caller which of these an item really supplies. Each caller has to try every getter and know what "nothing" looks like for each. Let callers ask an item which icon sources it offers, and whether it has any icon of its own at all. The optional icon, the placeholder and the asynchronously loaded bitmap should not count, and the documentation should say so. Existing implementors and callers must keep working unchanged.

DisplayInfo says in its opening comment that an icon can come from six places: a drawable, a resource, a bitmap, a file, a Base64 string or a URL. Each has its own getter, and the defaults mean empty strings and no icon. That is convenient for implementors, who override only what they use. It is less convenient for whoever consumes the item, because the interface never says which of the six an item has actually filled in.

The nearest thing is getIconType, which returns an int and defaults to 0. It carries no explanation, and its default is the same whether an item has no icon or simply never overrode the method. So an item that overrides only getUrlIcon still reports 0 from getIconType. I can't derive the supplied source from that number, and I shouldn't give it a new meaning, since FavorProcessSkill overrides it and its values probably matter to code that reads them.

What a caller can do today is call the getters one after another and test each result in the right way: null for the drawable, bitmap and file, zero for the resource id, null or empty for the two strings. That knowledge belongs next to the getters. IconBinder already goes to the drawable and file getters individually, and any further consumer that wants to know whether an item has an icon would have to repeat the same tests.

I want to express the six sources as an enum nested in the interface, where every constant knows how to check its own getter. A new method then collects the constants that apply into a set, and a second one answers the plain question of whether there is any. The test for a source lives with the constant, so nobody can add a constant without deciding what counts as supplied: the abstract method forces it.

A single return value naming "the" source would be shorter, but it would need a precedence. An item may offer several, say a file and a URL, and which one wins is a decision for the code that draws the icon. If I picked an order here it could disagree with that code. A set avoids the claim, and the enum comment says outright that the order of the constants is not a preference.

Two examples make the difference concrete. An item whose getUrlIcon returns a non-empty address and which overrides nothing else gives 0 from getIconType today, with no other summary available. Afterwards it still gives 0 there, while getIconSources returns a set holding only URL and hasOwnIcon returns true. An item that overrides nothing also gives 0 today, so the two look alike. Afterwards its set is empty and hasOwnIcon returns false.

The strings need a little care. The default of getUrlIcon is an empty string, but an implementor could just as well return null, so both have to count as absent. I do this with a null comparison and isEmpty rather than the platform's text helper, which keeps the check plain Java and easy to exercise in a local unit test. I don't check that the string is valid Base64 or a reachable address, because the question is what the item supplies, not whether loading it will succeed.

getOptionalIcon returns a Bitmap and could be mistaken for a seventh source. IconBinder hands it over together with the placeholder resource, which suggests it is probably a fallback rather than the item's main icon. The opening comment does not list it among the sources either. I leave it out and say so on the getter. An item with only an optional icon therefore reports an empty set, which is what a caller deciding whether a fallback is needed wants to know.

getBitmapIconAsync is the other tempting candidate. Its default returns null, so testing it against null would be possible, but on an item that overrides it the call itself may start a load. A question about the item should not have that side effect. I leave it out too, and extend its comment so a caller who gets an empty set knows this route has to be checked separately.

The remaining getters are called for real, and some of them might do work, for example decoding a bitmap. I can't avoid calling them without asking every implementor to declare its sources, and then existing items would all report nothing until someone touched them. Instead the comment on getIconSources points out that the getters run, and an implementor with a costly getter can override that method. hasOwnIcon is built on the set rather than running its own loop, so one override keeps both answers consistent, at the price of not stopping at the first hit.

There is also the item that wants its details fetched asynchronously. The opening comment tells callers to check needGetDisplayInfoAsync before using getDisplayInfoAsync, and MarketProcessSkill supplies its own version of the latter. Such an item may offer no icon until that future completes, possibly with a different object. The answer is computed fresh on each call and describes only the object being asked, so a caller should ask the resolved one. I put that in the comment, because an early empty set would otherwise be easy to misread.

Compatibility is straightforward. Both new methods have defaults, so classes such as ChatRobotSkill need no change, and getIconType keeps its name and its 0. The only risk is an implementor that already declares a method with one of the new names and an incompatible signature. I think that is unlikely, but a full build has to confirm it. I also add a short comment to getIconType saying it is separate from the sources, since the two names invite confusion.

A test should pin a bare implementation to an empty set and false, then take one small implementation per source and expect exactly that constant. Beyond that I want a case with both a file and a URL that yields both constants, a case where the two string getters return null, and one where only getOptionalIcon is overridden and the set stays empty. A last case should override getBitmapIconAsync so that it fails when called and check that getIconSources never reaches it.

@@ -3,7 +3,8 @@
  * a drawable, a resource, a bitmap, a file, a Base64 string or a URL. Every method has a default,
  * so implementors override only what they use. The defaults mean empty strings, no icon, position
  * -1 and weight 0. Callers can check needGetDisplayInfoAsync before using getDisplayInfoAsync,
- * which by default completes immediately with this object.
+ * which by default completes immediately with this object. getIconSources tells which of the icon
+ * getters above really supply something, and hasOwnIcon whether any of them does.
  */
 package app.skill;
 
@@ -18,10 +19,59 @@
 import util.ListUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public interface DisplayInfo {
+
+    /**
+     * The places an item's own icon can come from, one per getter. The order of the constants says
+     * nothing about which source should win when an item offers several.
+     */
+    enum IconSource {
+        DRAWABLE {
+            @Override
+            public boolean isProvidedBy(DisplayInfo info) {
+                return info.getDrawableIcon() != null;
+            }
+        },
+        RESOURCE {
+            @Override
+            public boolean isProvidedBy(DisplayInfo info) {
+                return info.getResIcon() != 0;
+            }
+        },
+        BITMAP {
+            @Override
+            public boolean isProvidedBy(DisplayInfo info) {
+                return info.getBitmapIcon() != null;
+            }
+        },
+        FILE {
+            @Override
+            public boolean isProvidedBy(DisplayInfo info) {
+                return info.getFileIcon() != null;
+            }
+        },
+        BASE64 {
+            @Override
+            public boolean isProvidedBy(DisplayInfo info) {
+                String base64 = info.getBase64Icon();
+                return base64 != null && !base64.isEmpty();
+            }
+        },
+        URL {
+            @Override
+            public boolean isProvidedBy(DisplayInfo info) {
+                String url = info.getUrlIcon();
+                return url != null && !url.isEmpty();
+            }
+        };
+
+        public abstract boolean isProvidedBy(DisplayInfo info);
+    }
 
     default boolean isValid() {
         return true;
@@ -64,6 +114,9 @@
         return null;
     }
 
+    /**
+     * Not one of the item's own icon sources: getIconSources and hasOwnIcon ignore it.
+     */
     default Bitmap getOptionalIcon() {
         return null;
     }
@@ -80,6 +133,32 @@
         return "";
     }
 
+    /**
+     * The sources this object supplies an icon from, empty if there are none. The icon getters are
+     * called on every request, so override this if one of them is costly. For an item that needs
+     * getDisplayInfoAsync, ask the object its future delivers.
+     */
+    default Set<IconSource> getIconSources() {
+        Set<IconSource> sources = EnumSet.noneOf(IconSource.class);
+        for (IconSource source : IconSource.values()) {
+            if (source.isProvidedBy(this)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Whether getIconSources has any entry. The optional icon, the placeholder and
+     * getBitmapIconAsync do not count.
+     */
+    default boolean hasOwnIcon() {
+        return !getIconSources().isEmpty();
+    }
+
+    /**
+     * Independent of getIconSources: the default 0 does not mean that the item has no icon.
+     */
     default int getIconType() {
         return 0;
     }
@@ -118,7 +197,8 @@
 
     /**
      * Unlike getDisplayInfoAsync, the default here returns null rather than a future, so callers
-     * must null-check it before chaining.
+     * must null-check it before chaining. getIconSources never calls this, because doing so may
+     * start a load; an item with only an asynchronous icon therefore reports no sources.
      */
     default CompletableFuture<Bitmap> getBitmapIconAsync() {
         return null;
